The float window's lifecycle tracker gives no clue about what it decides. When a window fails to appear, appears on the wrong screen, or vanishes while the app is still in front, nothing says which activity was resumed, how the filter judged it, or what the count of started activities was. Stops that were never matched by a counted start are absorbed in silence. We want a trace of registrations, filter decisions and background transitions that can be turned on for a device and is quiet otherwise, plus a warning whenever the count is plainly off. Window behaviour must not change.

The tracker turns activity callbacks into onStart and onStop calls on its observers, and it does so without a word. Three different causes can hide a window: the filter rejects the resumed activity, the started count falls to zero, or the observer is no longer in the list. From outside, all three look the same. A developer who asks why a window is missing has to attach a debugger and step through callbacks, which itself pauses and resumes things.

The count is the weakest spot. onActivityStopped decrements startCount and, when the result is zero or less, sets it to zero and stops every observer. The comment there admits that some stops have no counted start, because an activity may be started before register runs. The clamp is sensible, but it also erases the only evidence that the count went wrong.

Take a concrete case. Activity A is already on screen when register is called, so startCount is 0. The user opens B: its start brings the count to 1, its resume shows the window, and then A stops. The decrement gives 0, so every observer is told to stop although B is in front. With the present lines nobody learns why. With the new ones and debugging on, the log reads "started B: startCount=1", a resumed line for B with the filter's verdict, "stopped A: startCount was 1", and then "no activity counted as started, stopping 1 observers" for a single window, with full class names where I write A and B. The sequence points straight at the missing start of A.

That case never takes the count below zero at the stop of A, so a warning on unmatched stops alone does not catch it at that moment. It does catch the next symptom. If B is paused by a dialog activity that leaves it visible, and B resumes with the count still at 0, the resume warning fires, because a start always precedes a resume. If B simply stops, the count is 0 before the decrement and the stop warning fires. In that second situation B's own start was counted and then used up by A, so the wording must not claim that B was never counted. It says that no start is left in the count and asks whether an activity was started before register.

I keep two levels. The ordinary trace is at debug level behind Log.isLoggable, which is false for debug by default, so a host app that embeds this sees nothing new until someone sets the log.tag.FloatLifecycle property on the device. The two warnings are not gated: they mark a state in which the windows can misbehave, and they are most useful in a log that was captured without any preparation. The price is that an app which registers late gets a warning or two in normal use, which I think is fair, since its count really is off.

A static boolean switch is the obvious alternative to isLoggable, but it needs a caller to set it and so a new entry point elsewhere. The platform property needs no code outside this class and can be flipped on a build that is already installed. Checking it also guards the string building, so the quiet path costs one call per callback. In the resume handler I read it once into a local, because the loop asks for every observer.

For the filter verdict I want one line per observer that says start or stop and which filter was applied. The comparison listed == showOnFiltered is easy to misread, as its own comment with worked examples suggests. An observer with showOnFiltered true and a list holding only MainActivity is logged as "only on [class ...MainActivity]", preceded by "start" when MainActivity resumes and by "stop" when any unrelated activity does. With showOnFiltered false the same list reads "except on" and the verdicts swap.

Null handling needs some care, because diagnostics must not bring new failures. A null activity list is legal today and counts as nothing listed. Arrays.toString prints it as "null", and so keeps it apart from an empty list, which prints as "[]". That is worth seeing: showOnFiltered true with a null list can never show a window, and "only on null" makes the mistake obvious. Joining simple names by hand would need its own null checks and would blur two activities that share a short name.

Several windows may use the same filter, so the filter text alone does not identify an observer. I add the identity hash of its listener in hex. I avoid the listener's own toString, since that is code I do not control and it could be slow or throw. The hash is not guaranteed unique, but it is enough to follow one window through a trace.

The registration methods deserve lines as well. FloatWindow holds a single static FloatLifecycle, so register, observe and clear all act on shared state, and the order of those calls matters when a window goes missing. Logging startCount and the number of observers at register also exposes a repeated registration, which would probably make each callback arrive twice. The line for clear reports how many observers are dropped and how many resume listeners stay pending, because clear leaves the latter alone and that is easy to forget.

Nothing about the control flow moves. The verdict is computed once per observer immediately before it is used, the resume listeners still run before the observers, both loops still iterate copies, and the clamp stays where it is. I am deliberately not correcting the count for activities started before register. That would change when windows hide, and it deserves its own decision, with the trace available to support it.

A test should pin down that the warnings fire exactly when the count is 0 on entry: a stop straight after register warns and still calls onStop on every observer, while a start, resume and stop of one activity gives no warning. It should also check that the onStart and onStop calls are the same with debugging on and off, and that an observer with a null list can be added and resumed with debugging on. If any plain JVM tests exercise this class, it has to be checked that their Android stubs tolerate calls to Log.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
  * background.
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
+    // Warnings are always logged. The debug trace is off until it is enabled on the device with:
+    // adb shell setprop log.tag.FloatLifecycle DEBUG
+    private static final String TAG = "FloatLifecycle";
+
     private static class Observer {
         final boolean showOnFiltered;
         final Class[] activities;
@@ -46,6 +52,13 @@
             // also shows. A null list counts as nothing listed.
             return listed == showOnFiltered;
         }
+
+        // For log lines, e.g. "observer 1f2e3d only on [class app.MainActivity]". The hash is the
+        // listener's and tells apart observers that have the same filter.
+        String describe() {
+            return "observer " + Integer.toHexString(System.identityHashCode(listener))
+                    + (showOnFiltered ? " only on " : " except on ") + Arrays.toString(activities);
+        }
     }
 
     private final List<Observer> observers = new ArrayList<>();
@@ -54,21 +67,40 @@
 
     void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+        if (debugEnabled()) {
+            Log.d(TAG, "register: startCount=" + startCount + ", observers=" + observers.size());
+        }
     }
 
     /**
      * @param showOnFiltered true: show only on the listed activities; false: on all others
      */
     void observe(boolean showOnFiltered, Class[] activities, LifecycleListener listener) {
-        observers.add(new Observer(showOnFiltered, activities, listener));
+        Observer observer = new Observer(showOnFiltered, activities, listener);
+        observers.add(observer);
+        if (debugEnabled()) {
+            Log.d(TAG, "observe: added " + observer.describe()
+                    + ", observers=" + observers.size());
+        }
     }
 
     void onNextResume(ResumedListener listener) {
         resumedListeners.add(listener);
+        if (debugEnabled()) {
+            Log.d(TAG, "onNextResume: resume listeners=" + resumedListeners.size());
+        }
     }
 
     void clear() {
+        if (debugEnabled()) {
+            Log.d(TAG, "clear: dropping " + observers.size() + " observers, "
+                    + resumedListeners.size() + " resume listeners stay pending");
+        }
         observers.clear();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -77,12 +109,27 @@
         // run waits for the next resume.
         List<ResumedListener> pending = new ArrayList<>(resumedListeners);
         resumedListeners.clear();
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "resumed " + activity.getClass().getName() + ": startCount=" + startCount
+                    + ", resume listeners=" + pending.size() + ", observers=" + observers.size());
+        }
+        if (startCount == 0) {
+            // A start always precedes a resume, so the count missed it or lost it to the stop of
+            // an activity started before register.
+            Log.w(TAG, "resumed " + activity.getClass().getName() + " while no activity is"
+                    + " counted as started; was one started before register?");
+        }
         for (ResumedListener listener : pending) {
             listener.onResumed();
         }
         // Iterates a copy so a listener may call observe or clear without breaking the loop.
         for (Observer observer : new ArrayList<>(observers)) {
-            if (observer.shows(activity)) {
+            boolean shows = observer.shows(activity);
+            if (debug) {
+                Log.d(TAG, (shows ? "start " : "stop ") + observer.describe());
+            }
+            if (shows) {
                 observer.listener.onStart();
             } else {
                 observer.listener.onStop();
@@ -93,14 +140,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
+        if (debugEnabled()) {
+            Log.d(TAG, "started " + activity.getClass().getName() + ": startCount=" + startCount);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "stopped " + activity.getClass().getName()
+                    + ": startCount was " + startCount);
+        }
+        if (startCount == 0) {
+            Log.w(TAG, "stopped " + activity.getClass().getName() + " but no start is left in the"
+                    + " count; was an activity started before register?");
+        }
         if (--startCount <= 0) {
             // Clamps at zero for stops that have no counted start, such as activities started
             // before register.
             startCount = 0;
+            if (debug) {
+                Log.d(TAG, "no activity counted as started, stopping " + observers.size()
+                        + " observers");
+            }
             for (Observer observer : new ArrayList<>(observers)) {
                 observer.listener.onStop();
             }
